The kardex novelty registration screen leaves no trace of the hand-over to its detail screen. When an employee is opened and the user comes back without the confirmation notice, nothing shows what was handed over or which action came back. We want both ends recorded in the client log, without employees' personal data, so such cases can be diagnosed. What users see must stay the same.

The hand-over has two ends and both are silent. eventoBoton1 passes the record field to setRecordItem, sets INICIALIZAR and calls invocarHijo with the detail transaction. Later actualizarEstadoItem compares getAccionItem() with ConstanteItem.ACTUALIZAR and shows the warning message only when they match. Any other action falls through with no effect at all, so a missing notice can mean that the user cancelled, that the detail never set its action, or that the row passed in was unusable. From the running screen these cases look alike.

I want one log entry when the detail opens and one when actualizarEstadoItem runs. I use java.util.logging because GWT emulates it and it needs nothing new in the project. The alternative the code itself suggests is AlertMessagePanel, but that speaks to the user, and this information is for whoever diagnoses the screen. Where the entries end up depends on the module's logging configuration, which still has to be checked; without a handler they probably go nowhere, and the screen works as it does now.

The opening entry has to say something useful about the row without copying an employee's data into a log. I therefore write only the names of the attributes the record carries, not their values. That is enough to tell a fully loaded row from one missing a field the detail needs. If record is null, I log a warning instead and still continue to invocarHijo, since refusing to open would be a change of behaviour. That case is probably rare, because the button should only be usable with a row selected, but it is exactly the one worth a louder level.

On the return side, take ACTUALIZAR first: today the notice appears and nothing else happens; afterwards the same notice appears, preceded by an informational entry. With INICIALIZAR still in place, today nothing happens; afterwards an entry gives the action received and the one that would have triggered the notice, and still no message is shown. A null action makes the compareTo call throw today. I keep that, because hiding it would alter the outcome, but a warning is written just before, so the exception has an explanation next to it. An action other than ACTUALIZAR is probably an ordinary cancel, so it is logged as information and not as a warning.

ModuleHolderNomina builds this transaction with the no-argument constructor and asks for its component, and neither is affected: the additions are a private static logger, a private helper and the log calls. A test should pin down that the notice appears for ACTUALIZAR and only then, that the detail is invoked with the same record and INICIALIZAR as before, and that the opening entry contains attribute names but none of their values. It should also check that a null action logs the warning and still throws.

@@ -18,7 +18,12 @@
 import net.oblabex.nomina.client.ds.transaction.EstadoActualAllDS;
 import net.oblabex.nomina.client.mod.cc.CcFuncionarios;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class CabeceraNovedadKardexTR extends FiltroGeneralTR {
+	
+	private static final Logger LOG = Logger.getLogger(CabeceraNovedadKardexTR.class.getName());
 	
 	private CcFuncionarios funcionario;
 	private ListGridRecord record;
@@ -66,9 +71,24 @@
 	
 	@Override
 	protected void eventoBoton1() {
+		registrarApertura();
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(ceDetalleNovedadKardexTR);
+	}
+
+	/**
+	 * Logs what is handed to the detail transaction. Only attribute names are written, never their
+	 * values, because the row holds personal data of the employee.
+	 */
+	private void registrarApertura() {
+		if (record == null) {
+			LOG.warning("Se abre el detalle de novedades de kardex sin funcionario seleccionado");
+			return;
+		}
+		
+		LOG.info("Se abre el detalle de novedades de kardex; atributos del registro: "
+				+ Arrays.asList(record.getAttributes()));
 	}
 
 	/**
@@ -105,8 +125,17 @@
 	}
 
 	public void actualizarEstadoItem() {
-		if (getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0)
+		// The comparison below fails on a null action; the warning explains that failure.
+		if (getAccionItem() == null)
+			LOG.warning("Novedades de kardex: no hay accion definida al actualizar el estado");
+		
+		if (getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0) {
+			LOG.info("Novedades de kardex: novedad registrada, accion " + getAccionItem());
 			AlertMessagePanel.getInstance().warningMessage("Se ha registrado la Novedad ");
+		} else {
+			LOG.info("Novedades de kardex: sin aviso, accion recibida " + getAccionItem()
+					+ ", accion esperada " + ConstanteItem.ACTUALIZAR);
+		}
 	}
 
 
